The lightning rod's spark event can only draw sparks along one axis. The event argument is read as an axis index, so 0, 1 and 2 pick X, Y and Z. Any other value makes the client throw instead of showing anything. There is no way to ask for a full burst along all three axes at once. A sender would have to fire the event three times. Please support a single argument value that means "sparks along every axis". Single-axis arguments must behave exactly as today, and the value must be something senders can refer to by name.

Today the listener watches for one world event, LightningRodBlock.struckEventId. When it arrives, func_180439_a indexes the static axis array with the event argument and passes that axis, the world and the position to ParticleUtils.spawnParticlesAlongAxis. The other arguments are fixed: 0.125, ElectricSparkParticle.enumValue, 10 and 19. The field comment already says the array is ordered X, Y, Z, so 0, 1 and 2 are the only meaningful arguments. Anything else throws ArrayIndexOutOfBoundsException.

That gives the event exactly one shape: one line of sparks through the block. A strike that should look like a burst in every direction cannot be expressed with one event. The sender would have to play the event three times with 0, 1 and 2. That costs three world events for one visual, and the three could in principle be handled separately. The event argument is the natural place to carry the request, and it already has room: every value past 2 is unused today and only throws.

So I reserve one more argument value: the one just past the last axis index. I define it as axis.length and expose it as a public static constant named allAxesEventArg. It sits next to the array it is derived from. The name follows the camelCase static style of struckEventId and enumValue, which this listener already uses. Deriving it from axis.length rather than writing 3 makes the claim that it cannot collide with a single-axis argument hold by construction. The array is EnumFacing.Axis.values(), and the constant is declared after it, so static initialisation order gives it the array's real length.

I considered a bit flag on top of the axis index instead, for example adding some high bit for "burst". That would be more general than needed and would make the argument harder to read in the event call. One extra ordinal value is enough, because a burst has no axis of its own to combine with.

Handling in func_180439_a becomes a two-way branch inside the existing struckEventId check. If the argument equals allAxesEventArg, the listener loops over the axis array and spawns sparks along each axis in turn. Otherwise it keeps doing exactly what it does now, axis[eventArg]. To keep the two paths from drifting apart, I move the single spawn call into a small private helper taking the axis and the position. Both branches then use the same 0.125 spacing argument, the same particle enum value and the same 10 and 19 numbers. Those numbers are still passed through unchanged, and the helper's comment says so, replacing the inline remark that said the same.

Take eventArg 1 as an example. Under the present lines it selects Axis.Y and makes one spawnParticlesAlongAxis call with Axis.Y, the world, pos, 0.125, ElectricSparkParticle.enumValue, 10 and 19. Under the new lines, 1 is not equal to allAxesEventArg, which is 3. So it takes the else branch and makes the identical call through the helper. The same holds for 0 and 2.

Now take eventArg 3. Today axis[3] on a three-element array throws ArrayIndexOutOfBoundsException, and the client spawns nothing. With the change, 3 equals allAxesEventArg. The listener makes three calls with the same fixed arguments: first Axis.X, then Axis.Y, then Axis.Z, in the array's order. A burst therefore produces roughly three times the sparks of a single-axis event. That matches what a sender would have got from playing the event three times, which is the outcome I want to replace.

Values other than 0 through 3 still throw exactly as before. For example, 4 or -1 reach axis[eventArg] in the else branch. The task asks only for the new value, not for a change in how bad arguments are treated, so I leave that behaviour alone. The field comment keeps saying that other values throw, but it now names the burst value as the one exception beyond 0, 1 and 2.

Callers of the class are unaffected. The lifecycle handler probably still only does world.func_72954_a(new EventPlayingListener(world)), and the constructor does not change. Nothing that sends 0, 1 or 2 today sees a difference. The server-side sender, probably in LightningRodBlock, keeps working as is. It can opt into the burst later by passing EventPlayingListener.allAxesEventArg as the event data. The wire value of the struck event id does not change, and neither do the meanings of the existing arguments, so nothing stored or exchanged shifts.

Three comments become inaccurate and need mending. The file-level comment says the listener reads the argument as an axis index and spawns sparks along it. It needs a sentence saying the reserved value spawns the same sparks along X, Y and Z in turn. The class javadoc says only that spark particles are played. I extend it to mention the single-axis and the all-axes case. The inline comment in func_180439_a says the argument is the axis index, so it gains "or allAxesEventArg for a burst". The example comment about eventArg 1 stays on the single-axis branch, where it is still true.

For tests, I want allAxesEventArg pinned to 3 and shown to be outside the valid single-axis range, so that a reordering or extension of the axis array would be noticed. I also want to check that the single-axis arguments still produce one spawn along the matching axis. With ParticleUtils stubbed or spied, the listener should make exactly one call with Axis.Y for argument 1, and three calls in the order X, Y, Z for argument 3. An argument of 4 should still throw ArrayIndexOutOfBoundsException. An event id other than struckEventId should still produce no call at all, whatever its argument, because the outer check is untouched.

@@ -3,8 +3,9 @@
  * instance is bound to the world it was built for. When func_180439_a receives
  * LightningRodBlock.struckEventId, it reads the event argument as an axis index and hands that
  * axis and the event position to ParticleUtils.spawnParticlesAlongAxis to spawn
- * ElectricSparkParticle along it. Every other callback is empty, so the listener reacts only to
- * that one event id.
+ * ElectricSparkParticle along it. The argument allAxesEventArg instead requests a burst that
+ * spawns the same sparks along X, Y and Z in turn. Every other callback is empty, so the
+ * listener reacts only to that one event id.
  */
 package com.wellalix.lightningrod.handlers;
 
@@ -26,7 +27,8 @@
 import net.minecraft.world.World;
 
 /**
- * Play spark particles if they were marked to be played with WorldEvent.
+ * Play spark particles if they were marked to be played with WorldEvent, either along a single
+ * axis or, for a full burst, along all three axes.
  */
 public class EventPlayingListener implements IWorldEventListener {
 
@@ -36,10 +38,18 @@
     private final World world;
 
     /**
-     * Ordered X, Y, Z, so an event argument of 0, 1 or 2 picks that axis. Any other value throws
+     * Ordered X, Y, Z, so an event argument of 0, 1 or 2 picks that axis. The value
+     * {@link #allAxesEventArg} requests all of them; any other value throws
      * ArrayIndexOutOfBoundsException.
      */
     private static final EnumFacing.Axis[] axis = EnumFacing.Axis.values();
+
+    /**
+     * Event argument that asks for sparks along every axis instead of a single one. It is one past
+     * the last axis index, so it never collides with an argument that selects a single axis.
+     * Senders pass it as the data of LightningRodBlock.struckEventId.
+     */
+    public static final int allAxesEventArg = axis.length;
 
     public EventPlayingListener(World world) {
         this.world = world;
@@ -48,13 +58,29 @@
     @ParametersAreNonnullByDefault
     @Override
     public void func_180439_a(EntityPlayer player, int eventId, BlockPos pos, int eventArg) {
-        // Spark event; the argument is the axis index
+        // Spark event; the argument is the axis index, or allAxesEventArg for a burst
         if (eventId == LightningRodBlock.struckEventId) {
-            // For example, eventArg 1 selects Axis.Y, and sparks are spawned along the vertical
-            // line through pos. The numeric arguments are passed unchanged.
-            ParticleUtils.spawnParticlesAlongAxis(axis[eventArg], world, pos, 0.125,
-                    ElectricSparkParticle.enumValue, 10, 19);
+            if (eventArg == allAxesEventArg) {
+                // Burst: the same sparks along X, Y and Z, one axis after another
+                for (EnumFacing.Axis burstAxis : axis) {
+                    spawnSparks(burstAxis, pos);
+                }
+            } else {
+                // For example, eventArg 1 selects Axis.Y, and sparks are spawned along the
+                // vertical line through pos.
+                spawnSparks(axis[eventArg], pos);
+            }
         }
+    }
+
+    /**
+     * Spawn the rod's sparks along one axis through pos. Shared by the single-axis and the
+     * all-axes case so both use the same spacing and counts; the numeric arguments are passed
+     * unchanged.
+     */
+    private void spawnSparks(EnumFacing.Axis sparkAxis, BlockPos pos) {
+        ParticleUtils.spawnParticlesAlongAxis(sparkAxis, world, pos, 0.125,
+                ElectricSparkParticle.enumValue, 10, 19);
     }
 
     // Event methods that aren't required
